The device screen tests cover the four screens unevenly. A zero balance leading to recharge, reload after payment and the fault report is exercised on the shower screen only. The recovery of the start button after a failed status query is checked on drink and wash only. A regression in those flows on the other screens would pass unnoticed. Every scenario in this test class should run on drink, wash, shower and wind alike, each screen failing under its own test where it has one. What differs between the screens should be stated once. No existing check may be lost.

The class promises to cover four device screens, yet the coverage depends on which scenario I look at. Start and settle runs on drink, wash, shower and wind in turn, and so does the failed details load. The zero balance test opens only ShowerDetailActivity, and the failed status query is wrapped in just two tests, one for drink and one for wash. That leaves three screens without the recharge path and two without the button recovery path.

The cause is visible in the signatures. The open helper takes an activity class, a device code and the id of the balance view, and use adds the id of the price list. Each caller has to remember that drink and shower show the balance in tvBalance while wash and wind use tvAmount, and that wash keeps its prices in llModel. Adding a screen to a scenario means repeating those facts, so it is easy to stop at one or two.

Nothing checks those pairings either. If I pass WashDetailActivity with R.id.tvBalance, the code compiles, because both ids are plain ints. The mistake shows only at run time, in the wait inside open, far from the line that contains it. Facts that always belong together should travel together.

So I put the fixed facts in a small private enum, DeviceScreen, with one constant per screen holding the class, a device code, the balance view and the price list. The helpers then take a DeviceScreen. An enum suits this better than a set of constants because values() also gives the failed details test its loop, in declaration order. That test currently builds its own LinkedHashMap of classes to codes, which is a second, partial copy of the same table.

I considered turning the class into a parameterized test. It would run every method once per screen, but the start and settle test is deliberately one chain: one member pays on all four screens, and each closing balance is the next opening one. Splitting it would lose that. A parameterized runner would probably also collide with the way the shared base class sets up its environment. The file already has a shape that works, a private helper with one short test per screen, and I extend that.

Separate tests matter for the zero balance scenario in particular. It delivers a payment response while the detail screen is still open and expects that screen to reload. If all four screens were opened in one loop, the earlier ones would probably react to the later responses as well, and a failure would be hard to assign. With one test per screen, the name of the failing test says which screen broke.

The device code stays an explicit argument in open, in use and in the zero balance helper. The start and settle chain drinks from 1101000002 and checks the name 东2栋饮水机, while the failure scenarios use 1101000001. The shower recharge test uses 1301000002, while the rest of the class opens 1301000001. Folding these into a single code per screen would quietly drop two devices from the coverage, so the enum carries one code for the scenarios that do not care, and the others pass their own.

Take the wash screen with a balance of 0. Today no test opens it in that state, so a wash screen that never raised the tip would leave this class green. Under the new lines the wash test logs in with 0, opens 1201000001 and waits for text ending in 0.0元 in tvAmount. It then needs a showing tip, expects the recharge screen to receive shop 101, sets the balance to 20 and waits for 小票余额：20.00元 in that same view. Finally it taps the fault button and expects shop 101 again.

Take wind as the second example, for the failed status query. At present nothing starts 1401000001 and then makes the server forget it. With the new test the screen opens at 10.0, the start goes through, the device disappears from the server, and the button has to be clickable and read 启动 beside the 设备不存在 message. If the wind screen kept its button locked in that case, this test would time out in its wait, whereas today the class would not notice.

The recharge tip deserves a slightly firmer check while it is being shared. The present lines take the latest dialog straight after open and click its confirm view. That relies on the tip already being the latest dialog at that moment, which is known to hold only for the shower. Other screens may raise it a moment later. I therefore wait until the latest dialog is showing and contains tv_confirm_btn, and only then click. This still requires the tip to appear without any tap, and it additionally rejects a dialog that has already been dismissed.

In the failed details test the assertions stay as they are: both taps, no showing dialog and no started activity for each screen. Only the source of the classes and codes changes. The codes in the enum are the same four that the map holds today, and all of them are still dropped from the server before the first screen opens. The two map imports have no further use once the local map is gone.

In the failed status query helper I keep a local named code, set from the screen, because the waiting loop and the removal below refer to it. That leaves the delicate part alone, namely the tap without idling the looper, the wait for the server to mark the device online, and the reset of the device afterwards. That ordering is what makes the query fail rather than the start, and it needs no change to serve two more screens.

Two assumptions need confirming when the tests run. The first is that the devices I use for drink, wash and wind belong to shop 101. This is likely, since the chain spends one balance across all four screens, but the assertion is new for them. The second is that shower and wind release the button as drink and wash do. If either screen does not, the new test has found a real defect there, and the screen should be fixed rather than the test relaxed.

What the class should pin down afterwards is simple to state. Each screen starts and settles against the balance, offers recharge at zero and reloads when paid. Each sends the right shop to the repair form, opens nothing when its details are missing, and frees its button when the status query fails. The expected amounts, texts and shop ids of the existing cases all remain. A fifth device screen would need one more constant and its own short tests, and the failed details loop would pick it up by itself.

@@ -4,8 +4,8 @@
  * and button text show. It is then tapped through start and settle while the test checks the
  * device's online flag on the server side. Other tests remove devices from the server's map so
  * that the detail load or the status query fails, then check that the screen opens nothing and
- * frees its button. The HomeScreens teardown puts back the device entries it copied before the
- * test.
+ * frees its button. Every scenario runs on all four screens, and DeviceScreen holds what differs
+ * between them. The HomeScreens teardown puts back the device entries it copied before the test.
  */
 package com.branetor.txzkbsapp.home;
 
@@ -40,13 +40,35 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import stub.server.StubState;
 
 /** The four device screens: details, start, settle, the recharge tip and the fault report. */
 public class DeviceDetailTest extends HomeScreens {
+
+    /**
+     * What tells the four screens apart. Drink and shower show the balance in tvBalance, wash and
+     * wind in tvAmount, and the price list has its own id on the wash and wind screens.
+     */
+    private enum DeviceScreen {
+        DRINK(DrinkDetailActivity.class, "1101000001", R.id.tvBalance, R.id.tvSelectAmount),
+        WASH(WashDetailActivity.class, "1201000001", R.id.tvAmount, R.id.llModel),
+        SHOWER(ShowerDetailActivity.class, "1301000001", R.id.tvBalance, R.id.tvSelectAmount),
+        WIND(WindDetailActivity.class, "1401000001", R.id.tvAmount, R.id.llSelectAmount);
+
+        final Class<? extends Activity> type;
+        /** A device of this kind, for the tests that do not need a particular one. */
+        final String code;
+        final int amountId;
+        final int listId;
+
+        DeviceScreen(Class<? extends Activity> type, String code, int amountId, int listId) {
+            this.type = type;
+            this.code = code;
+            this.amountId = amountId;
+            this.listId = listId;
+        }
+    }
 
     /**
      * Reads the flag under the same lock the server side takes, so the read is ordered with the
@@ -59,20 +81,20 @@
     }
 
     /** A device screen once its details and the device's state have arrived. */
-    private <T extends Activity> T open(Class<T> type, String code, int amountId, String balance) {
-        T a = startDevice(type, code);
+    private Activity open(DeviceScreen screen, String code, String balance) {
+        Activity a = startDevice(screen.type, code);
         // Both parts are needed, because the balance line and the 启动 text come from the details
         // and from the device state. endsWith lets the label before the amount vary.
-        settle(() -> text(a.findViewById(amountId)).endsWith(balance + "元") && "启动".equals(text(a.findViewById(R.id.tvOptBtn))));
+        settle(() -> text(a.findViewById(screen.amountId)).endsWith(balance + "元") && "启动".equals(text(a.findViewById(R.id.tvOptBtn))));
         return a;
     }
 
     /** Starts the device with the first price and settles it; the balance then reads after. */
-    private void use(Class<? extends Activity> type, String code, int amountId, int listId, String name, String before, String after) {
-        Activity a = open(type, code, amountId, before);
+    private void use(DeviceScreen screen, String code, String name, String before, String after) {
+        Activity a = open(screen, code, before);
         assertEquals(name, text(a.findViewById(R.id.tvDeviceName)));
         assertEquals(code, text(a.findViewById(R.id.tvDeviceModel)));
-        RecyclerView prices = a.findViewById(listId);
+        RecyclerView prices = a.findViewById(screen.listId);
         // The first price is expected to be selected without a tap, so the start below uses it.
         assertTrue(prices.getChildAt(0).findViewById(R.id.tv_price).isSelected());
         TextView button = a.findViewById(R.id.tvOptBtn);
@@ -84,7 +106,7 @@
         click(button);
         // Here the amount is matched exactly, with two decimals, while open matched the before
         // value by its ending only.
-        settle(() -> "启动".equals(text(button)) && ("小票余额：" + after + "元").equals(text(a.findViewById(amountId))));
+        settle(() -> "启动".equals(text(button)) && ("小票余额：" + after + "元").equals(text(a.findViewById(screen.amountId))));
         assertEquals(0, online(code));
     }
 
@@ -94,22 +116,28 @@
         // next before. For example, 10.0 less the first drink price gives 9.50, which the wash
         // screen then shows as 9.5.
         loggedIn("10");
-        use(DrinkDetailActivity.class, "1101000002", R.id.tvBalance, R.id.tvSelectAmount, "东2栋饮水机", "10.0", "9.50");
+        use(DeviceScreen.DRINK, "1101000002", "东2栋饮水机", "10.0", "9.50");
         // The wash settle leaves 6.50, a charge of 3.00. The shower then takes 2.00, down to 4.50,
         // and the wind takes 0.50, down to 4.00.
-        use(WashDetailActivity.class, "1201000001", R.id.tvAmount, R.id.llModel, "东1栋洗衣机", "9.5", "6.50");
-        use(ShowerDetailActivity.class, "1301000001", R.id.tvBalance, R.id.tvSelectAmount, "东1栋淋浴1号", "6.5", "4.50");
-        use(WindDetailActivity.class, "1401000001", R.id.tvAmount, R.id.llSelectAmount, "东1栋吹风机", "4.5", "4.00");
-    }
-
-    @Test
-    public void zeroBalanceOpensRechargeTipReloadsWhenPaidAndFaultOpensRepair() {
+        use(DeviceScreen.WASH, "1201000001", "东1栋洗衣机", "9.5", "6.50");
+        use(DeviceScreen.SHOWER, "1301000001", "东1栋淋浴1号", "6.5", "4.50");
+        use(DeviceScreen.WIND, "1401000001", "东1栋吹风机", "4.5", "4.00");
+    }
+
+    /** Whether the latest dialog is open and has the confirm button of the recharge tip. */
+    private static boolean rechargeTipShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm_btn) != null;
+    }
+
+    /** A zero balance opens the recharge tip, a payment reloads the balance, and the fault button opens the repair form. */
+    private void zeroBalanceRechargesAndReports(DeviceScreen screen, String code) {
+        StubState.Member m = loggedIn("0");
+        Activity a = open(screen, code, "0.0");
         // With a zero balance the screen shows the recharge tip on its own once loaded, which is
-        // why the latest dialog is taken without any tap.
-        StubState.Member m = loggedIn("0");
-        ShowerDetailActivity a = open(ShowerDetailActivity.class, "1301000002", R.id.tvBalance, "0.0");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        click(tip.findViewById(R.id.tv_confirm_btn));
+        // why the tip is waited for without any tap.
+        settle(() -> rechargeTipShows());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_btn));
         // The tip's confirm opens recharge for the device's shop, 101 here.
         assertEquals(101, next(a, RechargeTicketActivity.class).getIntExtra("shop_id", 0));
         synchronized (state()) {
@@ -122,30 +150,44 @@
         // A successful pay response delivered to the pay entry screen is expected to make the
         // still-open detail screen show the new balance as 20.00.
         start(WXPayEntryActivity.class).onResp(paid);
-        settle(() -> "小票余额：20.00元".equals(text(a.findViewById(R.id.tvBalance))));
+        settle(() -> "小票余额：20.00元".equals(text(a.findViewById(screen.amountId))));
         // The fault button opens the repair form with the same shop id the recharge screen got.
         click(a.findViewById(R.id.img_fix_btn));
         assertEquals(101, next(a, FixEditInfoActivity.class).getIntExtra("shop_id", 0));
     }
 
+    // One test for each screen, so that a payment reaches only the screen under test.
+    @Test
+    public void drinkZeroBalanceRechargesAndReports() {
+        zeroBalanceRechargesAndReports(DeviceScreen.DRINK, "1101000001");
+    }
+
+    @Test
+    public void washZeroBalanceRechargesAndReports() {
+        zeroBalanceRechargesAndReports(DeviceScreen.WASH, "1201000001");
+    }
+
+    @Test
+    public void showerZeroBalanceRechargesAndReports() {
+        zeroBalanceRechargesAndReports(DeviceScreen.SHOWER, "1301000002");
+    }
+
+    @Test
+    public void windZeroBalanceRechargesAndReports() {
+        zeroBalanceRechargesAndReports(DeviceScreen.WIND, "1401000001");
+    }
+
     /** The details fail to load (the server no longer knows the device): with no shop known, the fault report and the start tap open nothing. */
     @Test
     public void failedDetailsLeaveFaultReportAndRechargeTipClosed() {
         loggedIn("10");
-        // LinkedHashMap keeps the four screens in a fixed order, each paired with a code the other
-        // tests open it with.
-        Map<Class<? extends Activity>, String> screens = new LinkedHashMap<>();
-        screens.put(DrinkDetailActivity.class, "1101000001");
-        screens.put(WashDetailActivity.class, "1201000001");
-        screens.put(ShowerDetailActivity.class, "1301000001");
-        screens.put(WindDetailActivity.class, "1401000001");
-        synchronized (state()) {
-            // Removing the codes through keySet drops the devices from the server map, and the
+        synchronized (state()) {
+            // All four devices leave the server map before the first screen opens, and the
             // teardown puts them back.
-            state().devices.keySet().removeAll(screens.values());
-        }
-        for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
-            Activity a = startDevice(screen.getKey(), screen.getValue());
+            for (DeviceScreen screen : DeviceScreen.values()) state().devices.remove(screen.code);
+        }
+        for (DeviceScreen screen : DeviceScreen.values()) {
+            Activity a = startDevice(screen.type, screen.code);
             // Waits for the loading dialog to close and the 设备不存在 message, so the taps below meet
             // a screen with no details and no shop.
             settle(() -> LoadingDialog.current == null && "设备不存在".equals(toast()));
@@ -159,9 +201,10 @@
     }
 
     /** The status query after a start fails (the server no longer knows the device): the button is 启动 again. */
-    private void failedStatusQueryFreesButton(Class<? extends Activity> type, String code, int amountId) {
+    private void failedStatusQueryFreesButton(DeviceScreen screen) {
+        String code = screen.code;
         loggedIn("10");
-        Activity a = open(type, code, amountId, "10.0");
+        Activity a = open(screen, code, "10.0");
         View button = a.findViewById(R.id.tvOptBtn);
         // Clicked past the debounce without idling after it, so the start's reply waits on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -200,12 +243,21 @@
 
     @Test
     public void drinkButtonIsFreedWhenStatusQueryFails() {
-        // The drink screen shows its balance in tvBalance and the wash screen in tvAmount.
-        failedStatusQueryFreesButton(DrinkDetailActivity.class, "1101000001", R.id.tvBalance);
+        failedStatusQueryFreesButton(DeviceScreen.DRINK);
     }
 
     @Test
     public void washButtonIsFreedWhenStatusQueryFails() {
-        failedStatusQueryFreesButton(WashDetailActivity.class, "1201000001", R.id.tvAmount);
+        failedStatusQueryFreesButton(DeviceScreen.WASH);
+    }
+
+    @Test
+    public void showerButtonIsFreedWhenStatusQueryFails() {
+        failedStatusQueryFreesButton(DeviceScreen.SHOWER);
+    }
+
+    @Test
+    public void windButtonIsFreedWhenStatusQueryFails() {
+        failedStatusQueryFreesButton(DeviceScreen.WIND);
     }
 }
